The login tests only check where the app goes when things work. Nothing checks the opposite: that the launcher stays put until a button is pressed, or that a failed login leaves the user on the login screen. The launcher's rule needs both a token and shop data, but only the "token without shop data" half is tested. Nor is it checked that opening MainActivity keeps the cached session. The tests should also show that a mistyped code does not stop the user from then logging in with the right one.

Today the launcher tests cover two situations. In one, a token is cached without shop data, and the test checks that the two buttons are visible, the token is cleared, the first click starts the login screen with key 1002 and the second click's intent carries key 1001. In the other, `loginSeededShop()` caches both, and the test checks that the next started intent points at MainActivity. The login screen tests cover a good login for the seeded phone, a new phone sent on to registration, and three failing attempts, each waiting for its toast.

The first gap is in the launcher's logged-out path. The test reads intents only after clicking, so it never shows that the launcher started nothing by itself. Suppose the launcher clears the cache and then also opened MainActivity. The visibility checks would still pass. The first click's `getNextStartedActivity()` would then return the MainActivity intent, and the test would fail on the class name. That failure would point at the wrong cause. I add an `assertNull` on the next started activity before the first click. The comment about reading each click right away stays true, because the queue is empty when the clicks begin.

The second gap is the other half of the launcher's rule. The header says MainActivity opens only when a token and shop data are both cached. Only "token without shop data" is tested. I add a case that calls `loginSeededShop()` and then overwrites `ShopCache.USER_TOKEN` with an empty string. That probably leaves shop data behind with no usable token, assuming the seeded login stores its token under that key, which still has to be checked. The launcher must start nothing and show both buttons. Under a launcher that checks only shop data, this case would see a MainActivity intent where it expects null, so it fails.

For the logged-in path, I add a check that routing to MainActivity does not drop the session. After launch, the token must still be non-empty and `getShopData()` non-null. This guards against a launcher that clears the cache on both branches. That mistake would open MainActivity with nothing to authorise requests.

The failure test gets the same kind of tightening. After each of the three toasts, no activity may have been started. At the end, besides the existing empty-token assertion, shop data must still be null. Leaving shop data behind after a failed login would be exactly the state the new launcher case describes. The existing assertions stay as they are; I only add to them.

Last, I add a recovery case. The screen opens with key 1002, and the seeded phone requests a code. The test waits for the server to record it, then tries a wrong code and waits for "验证码错误". It checks nothing was started, then types the real code and expects MainActivity once shop data appears. This is what a user who mistypes once actually does. It pins down that a rejected attempt neither consumes the code nor leaves the screen stuck.

There is one edge case in that test. The existing failure test can use "000000" safely because no code was sent for that attempt. In my test a real code exists, and it could by chance be "000000". The "wrong" attempt would then succeed and the toast wait would hang. So the wrong code is "000000", or "111111" when the server's code happens to be "000000". The sent code and the wrong code then always differ.

I considered pulling "send code, wait for it, type it in" into a shared helper for the two success tests and the new one. But the seeded test waits for the "验证码已发送" toast while the new-phone test polls the server. Merging them would either drop the toast check or change what the new-phone test waits on. I keep each test's own waiting as it is and repeat three short lines in the new case instead.

On ordering, in the recovery test the latest toast before the wrong attempt is probably "验证码已发送". So waiting for "验证码错误" cannot be satisfied early by a stale toast. Once the real code is accepted, waiting for `getShopData()` to become non-null follows the existing seeded test's convention. That convention relies on the cache starting empty for each test. The seeded test would be meaningless otherwise, so the same holds for my final null check in the failure test.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, added beside the existing static imports. Nothing outside this test class changes. The helpers `launcher()` and `loginScreen(int)` keep their signatures, and no existing check is loosened.

@@ -8,6 +8,9 @@
 package com.jalterel.takeoutshops.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals(View.VISIBLE, binding.loginBut.getVisibility());
         assertEquals(View.VISIBLE, binding.regOpenShopBut.getVisibility());
         assertEquals("", ShopCache.getInstance().getString(ShopCache.USER_TOKEN, ""));
+        // Logged out, the launcher waits for a button; nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         binding.loginBut.performClick();
         // Each click is read off right away with `getNextStartedActivity`, which removes the
@@ -73,6 +78,22 @@
         LoginOrRegActivity activity = launcher();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going straight to MainActivity must keep the cached session it relies on.
+        assertFalse(ShopCache.getInstance().getString(ShopCache.USER_TOKEN, "").isEmpty());
+        assertNotNull(ShopCache.getInstance().getShopData());
+    }
+
+    @Test
+    public void launcherWithShopDataButNoTokenStaysOnLogin() {
+        // Shop data alone is not enough: with the token emptied, the launcher must not open
+        // MainActivity but offer the same two buttons as when logged out.
+        loginSeededShop();
+        ShopCache.getInstance().putString(ShopCache.USER_TOKEN, "");
+        LoginOrRegActivity activity = launcher();
+        ActivityLoginOrRegBinding binding = activity.getViewBinding();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, binding.loginBut.getVisibility());
+        assertEquals(View.VISIBLE, binding.regOpenShopBut.getVisibility());
     }
 
     @Test
@@ -118,13 +139,38 @@
         // waits for its own toast.
         binding.login.performClick();
         waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.userPhone.setText(SEEDED_PHONE);
         binding.login.performClick();
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.userPw.setText("000000");
         binding.login.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must never store a token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login must never store a token or shop data.
         assertEquals("", ShopCache.getInstance().getString(ShopCache.USER_TOKEN, ""));
+        assertNull(ShopCache.getInstance().getShopData());
+    }
+
+    @Test
+    public void seededShopLogsInAfterAMistypedCode() {
+        LoginAndRegActivity activity = loginScreen(1002);
+        ActivityLoginAndRegBinding binding = activity.getViewBinding();
+        binding.userPhone.setText(SEEDED_PHONE);
+        binding.sendSmsBut.performClick();
+        waitFor(() -> server.lastCode(SEEDED_PHONE) != null);
+        String code = server.lastCode(SEEDED_PHONE);
+        // The wrong attempt must really differ from the texted code, whatever the server sent.
+        binding.userPw.setText("000000".equals(code) ? "111111" : "000000");
+        binding.login.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected attempt must not use up the code: typing the right one still logs in.
+        binding.userPw.setText(code);
+        binding.login.performClick();
+        waitFor(() -> ShopCache.getInstance().getShopData() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
